Every time the held-fund list binds a row, the adapter builds a fresh click listener and fills the row's text fields inline in getView. The row's fields and its tap behaviour are split between getView and the holder. The binding of one fund to one row, including what a tap opens, should live together with the row's views. Tapping a row must still open the fund that row currently shows.

Right now getView does two jobs after it gets the holder. It copies fundName, holdAmount, pernetValue and shareCount from the bean into the holder's four TextViews. It also creates a new anonymous View.OnClickListener for asset_fund_relative on every call where the item is not null. That listener captures the final local mHoldFund and passes its fundCode and fundName to AssetsDetailActivity.intentStart. The comment above it explains that it is re-set on every bind so recycled rows open the right fund. So the code works, but it allocates a listener per bind. The ViewHolder, which already owns the views, knows nothing about which fund it shows.

The ViewHolder is the natural owner of this. I want it to remember the bean it currently displays, in a field I'll call mBoundFund. It should attach one click listener to asset_fund_relative in its constructor, right after ButterKnife.bind, and that listener reads mBoundFund when tapped. A small bind method sets mBoundFund and fills the four text fields. getView then reduces to fetching the item and, when it is not null, calling holder.bind. ViewHolder is a non-static inner class, so the listener can still reach mActivity the same way the current anonymous class does. I don't want to make the adapter itself implement the listener and stash the bean in a view tag. The tag already holds the holder, and a second tag key would add more bookkeeping than it removes.

Take a list of twenty funds shown through eight recycled row views. Suppose a row first shows position 0, fund A, and is later recycled for position 5, fund B. Today the first bind attaches a listener capturing A. The second bind replaces it with a new listener capturing B, so tapping opens B's fundCode. Scrolling through all twenty positions creates twenty listeners. With the new code that row gets its listener once, when its holder is built. The bind for position 5 sets mBoundFund to B, so tapping still calls intentStart with B's fundCode and fundName. Across the whole scroll only eight listeners exist, one per row view.

The null case needs care. Today, when getItem returns null, nothing in the row changes. The texts and the previous listener both stay. The new getView keeps the same `if (mHoldFund != null)` check and skips bind, so mBoundFund and the texts likewise keep their last values. One new situation is a row whose holder exists but was never bound, where mBoundFund is still null. The listener guards against that and does nothing. Setting the listener in the constructor also makes the layout clickable from creation. This only differs from today for a row whose item was null on its very first bind. Because ListView asks only for positions below getCount, that should probably never happen.

The existing comment about re-setting the listener on every bind stops being true, so it goes. The constructor's doc comment and the new field's comment should describe the new arrangement instead. The callers construct the adapter with a list and an Activity, and the constructor and public methods stay untouched. A test should check that a recycled row shows the new fund's four values. It should also check that tapping that row launches the detail screen with the newly bound fundCode, not the one from its earlier position.

@@ -79,19 +79,7 @@
         }
         final FundHoldListBean.FundHoldNewBean mHoldFund = getItem(position);
         if (mHoldFund != null) {
-            holder.hold_fund_name.setText(mHoldFund.fundName);
-            holder.hold_fund_sum.setText(mHoldFund.holdAmount);
-            holder.hold_reckon_value.setText(mHoldFund.pernetValue);
-            holder.hold_fund_share.setText(mHoldFund.shareCount);
-
-            // The listener is set on every bind. A recycled row therefore always opens the fund of
-            // its current position, which it captures through the final local.
-            holder.asset_fund_relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AssetsDetailActivity.intentStart(mActivity,mHoldFund.fundCode,mHoldFund.fundName);
-                }
-            });
+            holder.bind(mHoldFund);
         }
 
         return convertView;
@@ -110,11 +98,34 @@
         RelativeLayout asset_fund_relative;
 
         /**
+         * The fund this row currently shows. bind replaces it, so a recycled row always opens the
+         * fund of its current position.
+         */
+        private FundHoldListBean.FundHoldNewBean mBoundFund;
+
+        /**
          * ButterKnife.bind fills the annotated fields from the row view, so each id must exist in
-         * the inflated layout.
+         * the inflated layout. The click listener is attached once per row view and reads the
+         * currently bound fund when tapped.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            asset_fund_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundFund != null) {
+                        AssetsDetailActivity.intentStart(mActivity,mBoundFund.fundCode,mBoundFund.fundName);
+                    }
+                }
+            });
+        }
+
+        void bind(FundHoldListBean.FundHoldNewBean fund) {
+            mBoundFund = fund;
+            hold_fund_name.setText(fund.fundName);
+            hold_fund_sum.setText(fund.holdAmount);
+            hold_reckon_value.setText(fund.pernetValue);
+            hold_fund_share.setText(fund.shareCount);
         }
     }
 }
